Code that receives a Result and wants to pass it on with a different value type or a different error type has to check the state, unpack it and build a new Result by hand each time. Result should offer a direct way to convert just the value or just the error, leaving the other side untouched, so that passing results between layers stays short and hard to get wrong.

Result is a container for a value or an error, and its state comes from one test: isOk returns value != null. That is enough to ask which side is present, but it gives no help when a layer wants to hand the outcome on under other types. Because both types are fixed in Result<T, E>, a failed result of one value type cannot simply be returned where another value type is expected, even though the error inside is exactly the same. The caller has to branch on isOk, take out one side and wrap it again.

I want two instance methods, map for the value and mapError for the error. Each converts one side and carries the other across. I considered a single method taking both conversions, but most callers probably care about one side only and would have to pass an identity function for the other. An unchecked cast of the existing object would save an allocation on the untouched side, yet it would bring a compiler warning into a small class for very little gain. Going through create and createError keeps the construction in the factories.

Take a Result<String, Integer> holding the value "42". Today isOk gives true, and the caller has to fetch the string, parse it and wrap the number itself. With map(Integer::valueOf) the outcome is a result whose value is 42. If the same type holds the error 7 instead, isOk gives false, so map never calls the function and returns a result with error 7 under the new value type. mapError mirrors this: a function that turns 7 into "code 7" yields that string as the error, while the result holding "42" keeps "42" and its function is not run.

The delicate case is a function that returns null. Since isOk reads only value, a null that slipped in as a value would silently look like a failure with no error. Both converted sides go through the factories, which should refuse null with an IllegalArgumentException; that is worth confirming in a test, and the comments on both methods say the function must not return null. Anything the function itself throws simply reaches the caller, because turning exceptions into errors would require guessing how to build an E.

Using java.util.function.Function means the class needs Java 8 or a platform level that ships that package, which has to be checked against the supported targets. The wildcards let a function written for a supertype of the input, or returning a subtype of the output, be passed as it is. Tests should cover both methods in both states, assert that the function is not called on the untouched side, and check a null return from each. isOk keeps its behaviour, so existing callers are unaffected.

@@ -1,4 +1,6 @@
 package net.talriria.voicesdk.core.common;
+
+import java.util.function.Function;
 
 /**
  * Container for value or error.
@@ -90,6 +92,38 @@
         return (value != null);
     }
 
+    /**
+     * Convert the value and keep an error as it is.
+     * The mapper is called only if {@link #isOk} return true and must not return null.
+     *
+     * @param mapper conversion for value
+     * @param <R>    type for converted value
+     * @return {@link Result} with converted value or with the same error
+     */
+    public <R> Result<R, E> map(Function<? super T, ? extends R> mapper) {
+        if (isOk()) {
+            return create(mapper.apply(value));
+        }
+
+        return createError(error);
+    }
+
+    /**
+     * Convert the error and keep a value as it is.
+     * The mapper is called only if {@link #isOk} return false and must not return null.
+     *
+     * @param mapper conversion for error
+     * @param <F>    type for converted error
+     * @return {@link Result} with the same value or with converted error
+     */
+    public <F> Result<T, F> mapError(Function<? super E, ? extends F> mapper) {
+        if (isOk()) {
+            return create(value);
+        }
+
+        return createError(mapper.apply(error));
+    }
+
     @Override
     public String toString() {
         String result = "Result{ isOk=" + isOk();
